The first trigger times for the repeating daily and weekly notifications are meant to fall exactly on the hour (21:00 daily, Sunday 07:00 weekly). Today they don't quite. Seconds and minutes are cleared, but the milliseconds of the moment the receiver runs are kept, so a trigger lands at something like 21:00:00.437. The "is it already past?" check also compares against a second, later clock reading instead of the moment the time was computed from. Both schedules should be based on one reading of the current time and land exactly on the hour.

Both scheduling methods build their first trigger the same way. They call Calendar.getInstance(), which carries the current date, time and milliseconds. They then set SECOND and MINUTE to 0 and HOUR_OF_DAY to 21 or 7. MILLISECOND is never touched, so whatever fraction of a second the clock showed when the receiver ran is copied into the trigger. If the receiver runs at 19:12:05.437, the daily trigger becomes today at 21:00:00.437, not 21:00:00.000. The weekly one gets the same stray fraction on its Sunday 07:00.

The second flaw is in the past-time check. It is written as cal.before(Calendar.getInstance()), which builds a fresh Calendar from a later clock reading than the one cal came from. So the trigger is derived from one instant and tested against another. In practice they are a few milliseconds apart, but it makes the decision depend on timing instead of on a single value of "now".

I want one reading of the current time per scheduling call. The trigger should be derived from that reading with the whole sub-hour part cleared, and compared against that same reading. The clear-to-the-hour work is identical for both alarms, so I'll move it into one private static helper. It takes the captured now and the hour, clones now, and clears MILLISECOND, SECOND and MINUTE before setting HOUR_OF_DAY. Cloning matters because the method must not modify now, which the check still needs afterwards. Each method then captures now once, gets cal from the helper, and tests cal.before(now).

A simpler option is to add cal.set(Calendar.MILLISECOND,0) in each method and leave the second Calendar.getInstance() in the check. That fixes the milliseconds but keeps the two clock readings. It also leaves two copies of the same four setter lines, so the next adjustment would again need to be made in two places. The helper keeps the field order as it is now: milliseconds, seconds and minutes first, then the hour. In the weekly case, cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) still comes after the helper returns. Calendar's field resolution therefore sees the same sequence of explicit sets as today, and the locale-dependent week logic described in the existing comment is unchanged.

Examples. Say the receiver runs at 19:12:05.437. Now, the daily first trigger is today 21:00:00.437. After the change it is today 21:00:00.000, and the day is unchanged because that is still after now. Say it runs at 22:30:10.120. Both versions move the trigger to tomorrow. The old code gives tomorrow 21:00:00.120, the new code tomorrow 21:00:00.000. For the weekly alarm on a Wednesday with Sunday-first weeks, both versions land on next Sunday, but only the new one lands exactly on 07:00:00.000.

One boundary shifts slightly. If the single reading is exactly 21:00:00.000, cal equals now and is not before it, so the alarm is set for that instant and the platform fires it right away. Under the old code, the later second reading would probably be a millisecond or more ahead, which would push the trigger to tomorrow. Firing a notification scheduled for exactly now seems the more accurate result. Any reading after the hour, even by one millisecond, still moves the trigger forward as before.

Nothing else in the file changes. The actions, request codes, PendingIntent flags, alarm type and intervals stay the same, so the PendingIntents still match the ones the settings screen cancels. The public method names and signatures also stay the same, since other code probably calls them directly when a preference is toggled. The existing comments about the daily example and the weekly Sunday calculation remain accurate and stay as they are.

A test should pin down the helper with a fixed input. A Calendar at 19:12:05.437 passed with hour 21 must come back as 21:00:00.000 on the same date, and the input must still read 19:12:05.437 afterwards. A second case should show that 21:00:00.000 passed with hour 21 returns an equal Calendar. Then before is false and the daily trigger stays on the same day. A third case should show that 21:00:00.001 gives a result that is before it, which is what moves the trigger to tomorrow.

@@ -37,13 +37,13 @@
         // Setting an alarm again with an equal PendingIntent replaces the earlier alarm, so
         // repeated broadcasts do not pile up duplicates.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.SECOND,0);
-        cal.set(Calendar.MINUTE,0);
-        cal.set(Calendar.HOUR_OF_DAY,21);
+        // One reading of the clock serves both as the base of the trigger and as the point it is
+        // compared against.
+        Calendar now = Calendar.getInstance();
+        Calendar cal = atHour(now, 21);
         // Example: at 22:30 today's 21:00 has passed, so the first trigger moves to 21:00
         // tomorrow; at 20:00 it stays today.
-        if(cal.before(Calendar.getInstance())){
+        if(cal.before(now)){
             cal.add(Calendar.DAY_OF_YEAR,1);
         }
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
@@ -55,19 +55,28 @@
                 .getSystemService(Context.ALARM_SERVICE);
         Intent notificationIntent = new Intent("com.renteren.weeklyAlarm");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.SECOND,0);
-        cal.set(Calendar.MINUTE,0);
-        cal.set(Calendar.HOUR_OF_DAY,7);
+        Calendar now = Calendar.getInstance();
+        Calendar cal = atHour(now, 7);
         // This moves the date within the current week, and the first day of that week depends on
         // the locale, so the result can lie in the past. Example: on a Wednesday with Sunday-first
         // weeks it gives the Sunday three days ago, and the check below moves it to next Sunday at
         // 07:00.
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        if(cal.before(Calendar.getInstance())){
+        if(cal.before(now)){
             cal.add(Calendar.WEEK_OF_YEAR,1);
         }
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY*7, pendingIntent);
     }
+
+    // Returns a copy of now on the same day at the given hour, with minutes, seconds and
+    // milliseconds cleared so the trigger falls exactly on the hour. now itself is not changed.
+    private static Calendar atHour(Calendar now, int hourOfDay) {
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.MILLISECOND,0);
+        cal.set(Calendar.SECOND,0);
+        cal.set(Calendar.MINUTE,0);
+        cal.set(Calendar.HOUR_OF_DAY,hourOfDay);
+        return cal;
+    }
 }
